A delayed animation reports itself finished the moment its value reaches the target. There is no way to make it rest there for a while, which matters when several staggered animations should end together or a sequence needs a pause. Let callers optionally give a hold time in milliseconds, as a last argument at construction. The hold counts towards the reported total duration. When one is set, velocity reads zero once the motion is over, and a negative hold is rejected with an IllegalArgumentException. Animations built without a hold must behave exactly as today.

The class describes a single run of motion with a delay in front and nothing behind it. The constructor takes a duration, a delay and an easing, and getDurationNanos returns delayNanos plus durationNanos. Whoever drives the animation presumably uses that total to decide when to stop, so the end of the motion and the end of the animation are the same instant. A pause at the target then has to be arranged outside this class, although the pause in front is already its business.

What I want is a hold: a stretch of time after the motion that belongs to the animation and lengthens its reported total. The value side should need nothing new, because a play time past the end most likely already resolves to the end value, and a test can confirm that. The total needs one more term, and the velocity needs a closer look.

getVelocityFromNanos subtracts the delay from the play time and starts clampedPlayTime at durationNanos. A time past the end is probably held at that limit, so the velocity keeps reporting whatever speed the curve has as it lands. That matters little while the animation finishes there, but during a hold it would claim movement while the value stands still. Since the velocity is estimated by sampling the value curve one millisecond apart, a linear easing would give a clearly non-zero figure for the whole pause. So with a hold set, I return zero for any play time beyond the duration.

I apply that only when holdNanos is positive. Returning zero past the end for every animation would be tidy, but it changes what present callers receive if they query late, for example to pass the landing speed on to a following animation. The comparison is strict, so at the exact instant the motion ends the method still falls through to the present calculation and reports the landing speed. Zero begins only after that instant.

Take a duration of 200 ms and a delay of 100 ms. Today getDurationNanos returns 300000000, and with the three-argument constructor it still will, because the hold is then 0. With a hold of 150 ms it returns 450000000. Ask that second animation for its velocity at a play time of 350 ms: less the delay, that is 250 ms, which exceeds 200 ms, so the answer is 0. At 300 ms the remainder is exactly 200 ms and the new check does not apply.

Callers could get the longer total by stretching durationMillis instead, but that slows the motion itself, and an easing that goes flat near its end would have to be written anew for each pause length. A separate wrapper around the animation would work too, yet it would put the hold in a second class, apart from the delay and duration arithmetic that already lives here. A fourth constructor argument is the smaller step. The existing constructor keeps its signature and passes 0, so the fields are still assigned in one place.

A negative hold has no sensible meaning: it would report the animation finished before the value arrives. I reject it with an IllegalArgumentException that includes the offending number. The check covers only the new argument; duration and delay are accepted as they are now, since tightening them could break someone. Overflow is no concern, as the hold is multiplied by the same long literal as the others, and three int-sized millisecond counts in nanoseconds sum comfortably within a long. The comment on the reported total and the one at the head of the file need to mention the hold as well.

Tests should pin down both totals above, the zero velocity inside the hold, and an unchanged velocity at the exact end of the motion. They should also check that an animation without a hold gives the same velocity past the end as at the end, that the value stays at the eased end throughout the hold, and that a hold of -1 throws while 0 is accepted. A zero duration with a hold deserves a case too: any time after the delay should read zero velocity.

@@ -2,6 +2,8 @@
  * Animates a float from an initial value to a target over a fixed duration that starts after a
  * fixed delay, shaping progress with an Easing. Durations are converted once from milliseconds to
  * nanoseconds. The velocity is estimated by sampling the value curve one millisecond apart.
+ * An optional hold keeps the animation running, at rest on its end value, for a fixed time after
+ * the motion is over.
  */
 package top_secret;
 
@@ -11,8 +13,20 @@
     private final Easing easing;
     private final long durationNanos;
     private final long delayNanos;
+    private final long holdNanos;
 
     public DelayedFloatAnimation(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    // The hold is the time the animation rests on its end value before it counts as finished. It
+    // extends the reported total but does not slow the motion down. A hold of 0 finishes as soon as
+    // the motion does.
+    public DelayedFloatAnimation(int durationMillis, int delayMillis, Easing easing, int holdMillis) {
+        // A negative hold would report the animation as finished before it reaches its end value.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
@@ -20,6 +34,7 @@
         // overflow int.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.holdNanos = holdMillis * 1000000L;
     }
 
     @Override
@@ -44,6 +59,11 @@
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long playTime = playTimeNanos - this.delayNanos;
         long clampedPlayTime = this.durationNanos;
+        // The value stands still during the hold, so the landing speed must not linger there. At the
+        // exact end of the motion, and for animations without a hold, the landing speed is reported.
+        if (this.holdNanos > 0L && playTime > this.durationNanos) {
+            return 0.0f;
+        }
         if (playTime < 0L) {
             playTime = 0L;
         }
@@ -60,8 +80,8 @@
 
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The reported total includes the delay, so callers see the animation finish at delay plus
-        // duration.
-        return this.delayNanos + this.durationNanos;
+        // The reported total includes the delay and the hold, so callers see the animation finish at
+        // delay plus duration plus hold.
+        return this.delayNanos + this.durationNanos + this.holdNanos;
     }
 }
